The session date badge does not place its text inside its own background. Drawing starts from the canvas origin and only the bounds' width is used, so when the drawable's bounds are offset (inset, layered, or placed with setBounds at a non-zero position), the weekday and day number drift away from the grey square. The text also hangs from the top, using text size as line height, instead of sitting in the middle of the badge. The two lines should be centred horizontally and vertically within the actual bounds and should not collide.

Today draw paints the GradientDrawable background through super.draw, which respects the drawable's bounds, and then draws the two text lines with coordinates that do not. The x position is computed from getBounds().width() alone, so the horizontal centre is taken as half the width measured from x = 0, and the y positions are datePadding plus text sizes, again measured from y = 0. Whenever the bounds start at anything other than the canvas origin, the background and the text disagree about where the badge is.

A concrete case shows it. With bounds from (10, 20) to (110, 120) and a weekday label 40 px wide, the present code uses bounds = 100 and draws at x = 50 - 20 = 30, while the background's horizontal centre is at 60. The label sits 10 px left of centre, and its baseline is at datePadding plus the weekday size measured from the canvas top, 20 px above where the background begins. An adapter, a LayerDrawable, or an inset wrapper can easily hand the drawable such bounds. In the adapter the drawable is sized through setBackgroundSize with holder.mIconSize, which only sets the intrinsic size, so the final rectangle is whatever the hosting view assigns.

The vertical layout has a second weakness. The baseline of each line is stepped down by the paint's text size. A font's ascent and descent together are usually larger than the text size, so the day number's ascent can reach up into the weekday line's descent. And because everything hangs from datePadding at the top, any extra height in the badge collects below the text instead of being shared above and below it.

I want every coordinate taken from the Rect returned by getBounds. Horizontally that means using bounds.exactCenterX() as the centre, so in the example above the label starts at 60 - 20 = 40. Vertically I take the line heights from Paint.FontMetrics as descent minus ascent, with ascent negative as Android defines it. I treat the two lines as one block and centre it: top = bounds.top + max(datePadding, (bounds.height() - blockHeight) / 2). Each baseline is then its line's top minus that line's ascent. The weekday baseline is top - ascent, and the day number's is top + weekDayHeight - its own ascent.

I considered keeping the text size as line height and only adding bounds.left and bounds.top to the existing expressions. That fixes the offset but leaves the lines anchored to the top and still allows overlap, so the result would sit visibly off in a square badge. I also considered switching the paints to Paint.Align.CENTER so drawText centres horizontally by itself. That would work, but measureText is already computed and the explicit subtraction keeps the two lines handled the same way, so I keep the measurement and only change the centre it is subtracted from.

The max with datePadding covers the case where the block is taller than the bounds allow. This can happen with a large user font scale, because the sizes are in sp while the badge is probably sized in fixed pixels. In that case the block keeps datePadding at the top, much as today, and overflows at the bottom rather than being pushed above the badge. When the block fits, the padding is effectively replaced by the centring offset, which is at least datePadding. Empty bounds give a negative centring term, so the padding wins again and nothing odd happens.

The old local int bounds goes away, because bounds becomes the Rect. The misspelled mohthDateSize and weekDaySize locals are no longer needed, and the weekDayWidth and monthDayWidth lines stay as they are. Rect needs an import. Four comments become false and need mending: the file header comment that says lines stack down from the top using text size as line height, the constructor comment that says draw uses the sizes as the vertical step, the comment in draw that says only the width is used, and the comment in draw that puts the baselines at padding plus 12sp and a further 16sp. No public field, constructor or setBackgroundSize changes, so the adapter's construction and sizing calls behave as before.

For a test, a drawable given bounds with a non-zero left and top should draw both strings centred on bounds.exactCenterX(). A recording or mocked Canvas can check the x arguments. It should also check that the first baseline equals bounds.top plus the centring offset minus the weekday ascent. A second case with bounds shorter than the two lines should show the block starting at bounds.top + datePadding. A third should check that the day number's top, its baseline plus ascent, is never above the weekday's baseline plus descent.

@@ -1,14 +1,16 @@
 /*
  * Draws a light grey filled background with two horizontally centred text lines for a session's
  * start date: the upper-case short weekday name above the day of the month. The constructor
- * formats both strings once and sets up the paints. draw then stacks the lines down from the top
- * of the bounds, using each paint's text size as its line height.
+ * formats both strings once and sets up the paints. draw then centres both lines horizontally and
+ * the two-line block vertically within the bounds, taking line heights from the font metrics and
+ * keeping the padding at the top when the block is taller than the bounds allow.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -38,8 +40,7 @@
         mWeekDayPaint.setAntiAlias(true);
         mWeekDayPaint.setDither(true);
         mWeekDayPaint.setColor(0xFF4D4D4D);
-        // Sizes are in scaled pixels, so they follow the user's font-size setting; draw also uses
-        // them as the vertical step between lines.
+        // Sizes are in scaled pixels, so they follow the user's font-size setting.
         mWeekDayPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, dm));
 
         mMonthDayPaint = new Paint();
@@ -65,20 +66,29 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Only the width is used, for horizontal centring: a 40 px wide label on 100 px bounds
-        // starts at x = 50 - 20 = 30.
-        int bounds = getBounds().width();
+        // Everything is placed relative to the bounds, which need not start at the canvas origin:
+        // a 40 px wide label on bounds from x = 10 to x = 110 starts at 60 - 20 = 40.
+        final Rect bounds = getBounds();
 
-        float weekDaySize = mWeekDayPaint.getTextSize();
-        float mohthDateSize = mMonthDayPaint.getTextSize();
+        // Line heights come from the font metrics (ascent is negative) rather than the text size,
+        // so the glyphs of one line cannot run into the next.
+        final Paint.FontMetrics weekDayMetrics = mWeekDayPaint.getFontMetrics();
+        final Paint.FontMetrics monthDayMetrics = mMonthDayPaint.getFontMetrics();
+        float weekDayHeight = weekDayMetrics.descent - weekDayMetrics.ascent;
+        float monthDayHeight = monthDayMetrics.descent - monthDayMetrics.ascent;
+
+        // The two lines are centred as one block; when the block does not fit, it keeps the
+        // padding at the top.
+        float top = bounds.top + Math.max(datePadding, (bounds.height() - weekDayHeight - monthDayHeight) / 2.0f);
+        float centerX = bounds.exactCenterX();
 
         float weekDayWidth = mWeekDayPaint.measureText(mWeekDay);
         float monthDayWidth = mMonthDayPaint.measureText(mMonthDay);
 
-        // drawText takes the baseline as y, so the weekday baseline sits at padding + 12sp and the
-        // day number's a further 16sp below it.
-        canvas.drawText(mWeekDay, bounds / 2.0f - weekDayWidth / 2.0f, datePadding + weekDaySize, mWeekDayPaint);
-        canvas.drawText(mMonthDay, bounds / 2.0f - monthDayWidth / 2.0f, datePadding + weekDaySize + mohthDateSize, mMonthDayPaint);
+        // drawText takes the baseline as y, so each baseline sits one (negative) ascent below the
+        // top of its line, and the day number's line starts where the weekday's ends.
+        canvas.drawText(mWeekDay, centerX - weekDayWidth / 2.0f, top - weekDayMetrics.ascent, mWeekDayPaint);
+        canvas.drawText(mMonthDay, centerX - monthDayWidth / 2.0f, top + weekDayHeight - monthDayMetrics.ascent, mMonthDayPaint);
     }
 
     public void setBackgroundSize(int size) {
